A match-creation request can be filled with values that make no sense together, and nothing in the class says so. Registration can close after the match starts, coordinates can be off the globe or never set, the price can be negative, and more team mates can be attached than the limit allows. Each screen has to know and repeat these rules itself. The request should be able to report, all at once and in a fixed order, what is missing, out of range or contradictory, so callers can tell the user before sending. Existing setters and the produced JSON must stay exactly as they are.

The class is a bag of properties with a JSON writer at the end. Its own header admits the gap: no setter checks its input, and ranges and rules between fields, such as startTime against endTime, are left to whoever fills the object. getJson then writes whatever is there. So the knowledge of what a sensible match request looks like has no home, although every field it concerns lives right here.

The writer makes the gap harder to notice. The comment inside getJson says that primitives which were never set still appear with their defaults, while null strings such as address are left out. A forgotten price goes out as 0.0 and looks like a deliberate free match, and a forgotten address simply vanishes from the text. Neither case raises anything in this class, so unless a screen checks first, the first to object, if anyone does, is probably the server.

I know that PersonMatchCreateActivity already does part of this by hand: it tests the start time against 0, the address for emptiness, and the team mates for null when the add-people layout is visible. It also sets the end time equal to the start time. That tells me two things: zero is the accepted sign of an unset time, and an end time equal to the start must count as valid.

Take a concrete request: startTime 1700000000000, endTime 1700003600000, address "Stadium Road", everything else untouched. Today the object accepts it, and getJson writes both times as given, an hour the wrong way round, with lat and lng at 0.0 and no hostMobile key. Nothing tells the caller. With findProblems the same object yields END_TIME_AFTER_START_TIME, LOCATION_MISSING and HOST_MOBILE_MISSING, in that order. The price of 0.0 is not reported, since a free match is legitimate.

The first alternative is to check in the setters. That does not fit, because the values arrive one by one and in any order. If the end time is set before the start time, a setter comparing the two sees a start of 0 and rejects a good value. Throwing from a setter would also break callers that work today. The rules are about the finished object, so they belong in a method that runs once the object is filled.

The second alternative is to make getJson refuse a bad request. I reject that too. The activity passes the result of getJson straight into its network call, and an exception or a null there would be a new failure for code that never asked for it. I keep getJson untouched and make the check something a caller opts into. The header has to say this plainly, so nobody assumes the JSON has been vetted.

For the result I want more than a boolean. A screen needs to say which input is wrong, and it may want to mark several at once instead of sending the user round the form repeatedly. A list of enum constants does that without putting user-facing wording into a model class; the caller maps each constant to its own text. An empty list means nothing was found, and the list is freshly made each time, so the caller may change it freely.

The time rules are three. A start time of zero or below counts as missing, and so does an end time of zero or below. The comparison only happens when the start time is set, and it is strict, so an end equal to the start passes. If the start is unset, reporting that the end lies after it would be noise on top of the real fault, so that case gives only START_TIME_MISSING.

For the place, latitude must lie within -90 to 90 and longitude within -180 to 180, both bounds included. Exactly 0 and 0 together is what an unset pair looks like, so I report it as missing. That point is open sea, so no real venue is lost. A single zero is fine, because places on the equator or the prime meridian exist. Out of range and missing exclude each other, so one bad pair gives one entry, separate from the address check.

Doubles need care with NaN. Every ordering comparison with NaN is false, so a test written as price < 0 would let it through. I phrase the checks positively and negate them: a price that is not at least zero is invalid, and a coordinate that is not inside its range is out of range. Infinity satisfies the lower bound on price, so it needs its own test. This matters because Gson by default refuses to write such numbers, and a caller is better served by a listed problem than by an exception from the writer.

For the team, a negative limit is invalid. A limit of 0 is ambiguous, since it is also the value of a field nobody set, so I treat it as no limit given and compare nothing. With a limit of 5 and six elements in teamMate, the object today serialises happily; the new check returns TOO_MANY_TEAM_MATES. Five elements pass. I look only at the size of the array, because its elements are passed through unchanged and their shape is not this class's business. A null array is not a fault by itself, as the activity only demands one in some layouts.

I deliberately leave some fields out. The meaning of the type codes is probably fixed by the server, and I would be guessing at which numbers are allowed. The same goes for categoryId, where the activity falls back to 0 and I cannot say whether 0 is ever a real category. The host's phone number I do require, but only as non-blank text; judging its format would wrongly reject numbers from elsewhere.

On compatibility, Gson writes instance fields, and I introduce none: an enum type and some methods leave the JSON keys and their order alone. The one side effect is on Java serialization. The class is Serializable, and unless an explicit version id is declared, a new public method shifts the computed default. That is harmless for passing the object between screens of one build, but it still has to be checked whether anyone stores serialized copies across app updates.

A test should pin the edges, since that is where such rules drift. An end time equal to the start gives no problem, and one millisecond later gives exactly one. Latitude 90 passes and 90.1 does not; 0 with longitude 10 passes. A NaN price and a price of -1 are both reported, and 0 is not. A limit of 5 accepts five team mates and rejects six. An untouched object gives START_TIME_MISSING, END_TIME_MISSING, ADDRESS_MISSING, LOCATION_MISSING and HOST_MOBILE_MISSING in that order. Finally, getJson should return the same text before and after a call to findProblems.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a match-creation request as plain properties, filled one by one through the
  * setters, and turns the whole object into a JSON string with getJson. No setter checks its input,
- * so ranges and rules between fields, such as startTime against endTime, are left to whoever fills
- * the object. getJson reads every field at the moment it is called, so it should run after all the
- * setters the request needs.
+ * so a field can hold a bad value; findProblems looks at the filled object as a whole and lists what
+ * is missing, out of range or contradictory, such as an endTime after startTime. getJson does not
+ * consult that list, so acting on it is left to whoever fills the object. Both methods read the
+ * fields at the moment they are called, so they should run after all the setters the request needs.
  */
 package com.galtetra.httplib.models.obj.sportvenue;
 
@@ -14,8 +15,37 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqPersonMatchCreate implements Serializable {
+
+    /**
+     * The faults findProblems can report. They carry no text for the user; the caller maps each one
+     * to its own message.
+     */
+    public enum Problem {
+        /** startTime is zero or below. */
+        START_TIME_MISSING,
+        /** endTime is zero or below. */
+        END_TIME_MISSING,
+        /** Registration would close after the match has started. */
+        END_TIME_AFTER_START_TIME,
+        /** address is null or blank. */
+        ADDRESS_MISSING,
+        /** lat and lng are both 0, as they are when never set. */
+        LOCATION_MISSING,
+        /** lat is outside -90..90 or lng is outside -180..180. */
+        LOCATION_OUT_OF_RANGE,
+        /** hostMobile is null or blank. */
+        HOST_MOBILE_MISSING,
+        /** price is negative or not a finite number. */
+        PRICE_INVALID,
+        /** teamLimitNum is negative. */
+        TEAM_LIMIT_INVALID,
+        /** teamMate holds more elements than teamLimitNum allows. */
+        TOO_MANY_TEAM_MATES
+    }
 
     private String name;//赛事名称
 
@@ -52,7 +82,7 @@
     /**
      * Held as a Gson JsonArray rather than a typed list, so whatever elements the caller put in
      * are written into the JSON unchanged as a nested array; left unset it stays null and Gson
-     * leaves the key out.
+     * leaves the key out. findProblems looks only at its size, never at the elements.
      */
     private JsonArray teamMate;//赛事队员
 
@@ -190,6 +220,30 @@
 
     public void setTeamMate(JsonArray teamMate) {
         this.teamMate = teamMate;
+    }
+
+    /**
+     * Lists everything wrong with the request as it is filled now, in the order the constants of
+     * Problem are declared. The list is new on every call and empty when nothing was found.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        addTimeProblems(problems);
+        addPlaceProblems(problems);
+        if (isBlank(hostMobile)) {
+            problems.add(Problem.HOST_MOBILE_MISSING);
+        }
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(price >= 0) || Double.isInfinite(price)) {
+            problems.add(Problem.PRICE_INVALID);
+        }
+        // A limit of 0 is also what an unset field holds, so it is taken as no limit given.
+        if (teamLimitNum < 0) {
+            problems.add(Problem.TEAM_LIMIT_INVALID);
+        } else if (teamLimitNum > 0 && teamMate != null && teamMate.size() > teamLimitNum) {
+            problems.add(Problem.TOO_MANY_TEAM_MATES);
+        }
+        return problems;
     }
 
     public String getJson(){
@@ -203,4 +257,34 @@
          String json = NBSGsonInstrumentation.toJson(gson, this);
         return json;
     }
+
+    // endTime may equal startTime; the two are compared only once startTime is set.
+    private void addTimeProblems(List<Problem> problems) {
+        if (startTime <= 0) {
+            problems.add(Problem.START_TIME_MISSING);
+        }
+        if (endTime <= 0) {
+            problems.add(Problem.END_TIME_MISSING);
+        }
+        if (startTime > 0 && endTime > startTime) {
+            problems.add(Problem.END_TIME_AFTER_START_TIME);
+        }
+    }
+
+    private void addPlaceProblems(List<Problem> problems) {
+        if (isBlank(address)) {
+            problems.add(Problem.ADDRESS_MISSING);
+        }
+        boolean latInRange = lat >= -90 && lat <= 90;
+        boolean lngInRange = lng >= -180 && lng <= 180;
+        if (!latInRange || !lngInRange) {
+            problems.add(Problem.LOCATION_OUT_OF_RANGE);
+        } else if (lat == 0 && lng == 0) {
+            problems.add(Problem.LOCATION_MISSING);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
